Looking up an account by cell phone number only works if the number is written exactly as the account lookup expects it. Numbers from an address book often contain spaces, dashes or brackets, or start with +86 or 0086, and then no account is found. Such numbers should find the matching account too. Numbers that already find an account must keep giving the same one.

Today getAccountForphone hands cellPhone to AccountManager.getAccountForPhone exactly as it arrives, and if that gives null the method gives null. Nothing here allows for the same number being written in different ways. This class serves a contacts library, where numbers are probably typed by people or imported from elsewhere, so separators and a country prefix are ordinary input. Whether AccountManager does any tidying of its own still has to be checked; at this level there is none.

I keep the present lookup first and only try a second one when it finds nothing. Normalising up front would be shorter, but it could lose an account whose stored number itself carries a prefix or a dash, and which is found today. With the fallback, every number that matches now gives the same account. I also keep this inside the existing method instead of offering a separate lenient lookup: the class is installed through setAccountManager in two places, so its users probably go through the PEAccountManager interface and would never reach an extra method on the implementation.

Take "+86 138-0013-8000", with an account the lookup knows as "13800138000". Under the present lines the formatted text goes straight to the lookup, which, if it compares literally, returns null, and so does the method. Under the new lines the first miss leads to a cleaned form: whitespace and dashes go, leaving "+8613800138000", then the prefix goes, leaving "13800138000", and the second lookup finds the account. For plain "13800138000" the cleaned form equals the input, so a miss stays a single lookup and still ends in null.

The plus sign needs care. Dropping every non-digit looks tempting, but "+1 380 013 8000" would then become "13800138000" and could match someone else's account. So I strip only whitespace, brackets, dots and dashes, and remove a prefix only when it is literally +86 or 0086. A foreign number keeps its plus sign. A bare leading 86 without plus or zeros is left alone as well, since it is ambiguous. An input such as "+86" or "-" cleans down to nothing, and I skip the second lookup then, because an empty string might match an account that has no number. A null cellPhone still goes to the first lookup as now and never reaches the cleaning.

Tests should pin down that an exact match wins without a second lookup, that spaced, dashed, bracketed, +86 and 0086 forms all reach the same account, that "+1 380 013 8000" finds nothing when only "13800138000" exists, and that null and separator-only input cause no second lookup. One assumption remains to be checked: the fallback helps only if accounts are stored under the bare number, which is probably the case.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class PeAccountManagerImp implements PEAccountManager {
+
+	// Characters people put between the digits of a phone number. The plus sign is not one of them,
+	// so that a number from another country never turns into a local one.
+	private static final String PHONE_SEPARATORS = "[\\s().-]";
+
+	// Ways of writing the country code in front of a local cell phone number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	@Override
 	public PEAccount getAccount(Context context, String accountUuid) {
@@ -118,11 +125,31 @@
 	public PEAccount getAccountForphone(Context context, String cellPhone) {
 
 		Account accountForPhone = AccountManager.getInstance().getAccountForPhone(context, cellPhone);
+		if (null == accountForPhone && null != cellPhone) {
+			// The number as given always goes first; the plain form is only tried when it differs
+			// and still has something left to look up.
+			String plainNumber = toPlainNumber(cellPhone);
+			if (plainNumber.length() > 0 && !plainNumber.equals(cellPhone)) {
+				accountForPhone = AccountManager.getInstance().getAccountForPhone(context, plainNumber);
+			}
+		}
 		if (null == accountForPhone) {
 			return null;
 		}
 
 		return new PeAccountImp(accountForPhone);
+	}
+
+	// Removes separators and a leading country code. Example: "+86 138-0013-8000" gives
+	// "13800138000".
+	private static String toPlainNumber(String cellPhone) {
+		String number = cellPhone.replaceAll(PHONE_SEPARATORS, "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 	
 	@Override
